Check box lists flip an item in cases where the user did not ask for it. A press of any mouse button changes the item under the pointer, so a right click, or a left press that is the platform's popup gesture, alters a choice. Space combined with Ctrl, Alt or Meta counts as a plain space. Holding the space bar flips the item again for every repeated key press. Only a plain left click, or one fresh press of the space bar without those modifiers, should toggle. Further presses reported before the key's release should do nothing, and losing focus must not leave the key stuck.

The list has two ways in, a mouse listener and a key listener, and both are too generous about what they accept. mousePressed goes straight to locationToIndex with the event's point and never asks which button went down. keyPressed compares the key code with VK_SPACE, checks that something is selected, and calls toggle. Neither tells a deliberate action from one that merely resembles it.

The mouse case is the one that can do quiet damage. A user who right-clicks an item, perhaps expecting a menu, gets its check mark reversed instead. As far as I know the standard list UI moves the selection only for the left button, so the highlighted row may not even be the one that changed. These lists hold choices such as metabolite classes and experimental databases for searches, and an unnoticed flip there probably changes what a search covers.

For the mouse I want two conditions together: the event's own button is BUTTON1, and the event is not a popup trigger. The second matters on macOS, where a Ctrl press with the left button is the popup gesture and is flagged as such on the press. I compare getButton() and do not use SwingUtilities.isLeftMouseButton, because in some Java versions that helper also looks at which buttons are already down. It could then accept a right press made while the left button is held.

Take a right press over the first item, whose box is unchecked. Today getButton() is BUTTON3, nobody looks at it, the point maps to index 0, and the box ends up checked. With the new guard isPlainClick returns false for BUTTON3 and mousePressed returns before it looks up any index, so the box stays unchecked. A left press at the same point has BUTTON1 and no popup flag, so it continues to locationToIndex just as now.

On the keyboard there are two separate gaps. The first is modifiers. Ctrl+Space, Alt+Space and Meta+Space all carry the key code VK_SPACE, so they pass the present test, although such combinations usually belong to the desktop, an input method or the list's own selection bindings. I treat Ctrl, Alt and Meta as turning the press into something else. Shift I leave alone: Shift+Space toggles today, it is easy to hit by accident while meaning a plain space, and I see no reason to take it away.

The second gap is a held key. Many desktops report it as a run of key presses with a single release at the end, and today every press flips the item. If the selected box starts unchecked and four presses arrive before the release, it goes checked, unchecked, checked, unchecked, and the user ends where they started. With the new field the first press finds itsSpaceHeld false, sets it and toggles; the other three find it true and do nothing. The box ends up checked, and keyReleased clears the field for the next press.

I considered toggling on the release, which is how an ordinary Swing check box treats the space bar. That would need no repeat check, but it shifts the moment at which the item changes, and it would react to a release whose press happened in some other component. Remembering that the key is down keeps the toggle on the press, where users of these lists already have it. I set the field before the modifier test on purpose: if someone starts with Ctrl+Space and lets go of Ctrl first, the repeats that follow are still part of the same press and should not begin to toggle.

Remembering the key brings a risk of its own. If focus leaves the list while the space bar is down, for example because a reaction to the toggle opens a dialog, the release goes to another component. The field would stay true and the next real press would be swallowed. A focus listener that clears it in focusLost closes that hole, and it covers temporary focus loss too, since the same method is called. The field is also set before toggle runs, so a focus change that happens during the toggle is not overwritten afterwards.

There is a limit to state honestly. Some X11 setups report auto-repeat as alternating releases and presses, and there every press looks fresh, so a held key can still flip the item. Telling those apart means comparing event times, which is guesswork that could also eat quick genuine taps. I define the rule by the release the list is told about, and leave that alone.

The filtering belongs in the listeners and not in press or toggle. press receives only the button, with no event to judge, and it is the documented place for subclasses to change the toggle rule. JRadioButtonList extends this class and overrides press, so it gets the stricter input handling without any change of its own. The two small checks are private and static, since they depend on nothing but the event, and the comments at the top of the file and on the class should now say which input counts.

A test can dispatch synthetic events to a list with one selected check box. It should pin down that a BUTTON1 press toggles while BUTTON2, BUTTON3 and a BUTTON1 popup trigger do not; that Ctrl, Alt and Meta with space do nothing while Shift+Space still toggles; and that two presses without a release toggle once, with a third press after a release toggling again. The last case is press, focus lost, press, which must toggle twice.

@@ -1,11 +1,14 @@
 /*
  * A JList that renders button items as themselves and toggles them on a click or on the space bar.
- * The mouse and key listeners pick an index and call toggle. toggle checks that the list and the
+ * The mouse and key listeners let through only a plain left click or a fresh press of the space
+ * bar, pick an index and call toggle. toggle checks that the list and the
  * item are enabled and then calls press. Subclasses change the toggle rule by overriding press.
  */
 package com.braderen.simmet.utility;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,10 +20,14 @@
 
 /**
  * A list whose items are check boxes (javax.swing.JCheckBox given through setListData).
- * The items draw themselves; a click or the space bar toggles the item under it.
+ * The items draw themselves; a left click toggles the item under it, the space bar the selected one.
+ * Other mouse buttons, popup gestures, and space with Ctrl, Alt or Meta leave the items as they are.
  */
 public class JCheckBoxList extends JList
 {
+	// True from the first press of the space bar until its release or until the focus is lost.
+	private boolean itsSpaceHeld = false;
+
 	public JCheckBoxList()
 	{
 		super();
@@ -31,6 +38,11 @@
 		{
 			public void mousePressed(MouseEvent theEvent)
 			{
+				// A right click or a popup gesture must not change a choice.
+				if (!isPlainClick(theEvent))
+				{
+					return;
+				}
 				// locationToIndex returns the nearest item even for points past the end, so the
 				// bounds test below is needed.
 				int aIndex = locationToIndex(theEvent.getPoint());
@@ -45,10 +57,34 @@
 		{
 			public void keyPressed(KeyEvent theEvent)
 			{
-				if (theEvent.getKeyCode() == KeyEvent.VK_SPACE && getSelectedIndex() >= 0)
+				if (theEvent.getKeyCode() != KeyEvent.VK_SPACE)
+				{
+					return;
+				}
+				// A key that is held down can arrive as many presses; only the first one counts.
+				// The field is set before toggle, as toggling may move the focus and clear it.
+				boolean aRepeat = itsSpaceHeld;
+				itsSpaceHeld = true;
+				if (!aRepeat && !hasShortcutModifier(theEvent) && getSelectedIndex() >= 0)
 				{
 					toggle(getSelectedIndex());
 				}
+			}
+
+			public void keyReleased(KeyEvent theEvent)
+			{
+				if (theEvent.getKeyCode() == KeyEvent.VK_SPACE)
+				{
+					itsSpaceHeld = false;
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent theEvent)
+			{
+				// The release now goes to another component, so it is not waited for here.
+				itsSpaceHeld = false;
 			}
 		});
 	}
@@ -68,6 +104,23 @@
 			// the new state.
 			repaint();
 		}
+	}
+
+	/**
+	 * Tells whether a mouse press is a plain left click. On some platforms a left press with a
+	 * modifier asks for a popup menu; that does not count.
+	 */
+	private static boolean isPlainClick(MouseEvent theEvent)
+	{
+		return theEvent.getButton() == MouseEvent.BUTTON1 && !theEvent.isPopupTrigger();
+	}
+
+	/**
+	 * Tells whether a key press is part of a shortcut. Shift alone does not make it one.
+	 */
+	private static boolean hasShortcutModifier(KeyEvent theEvent)
+	{
+		return theEvent.isControlDown() || theEvent.isAltDown() || theEvent.isMetaDown();
 	}
 
 	protected void press(AbstractButton theButton)
